A password reset can end silently. If the request body for the set-password call cannot be built, the controller sends nothing and calls none of its callbacks. The user has already passed every input check, taps the button, and sees nothing happen: no loading dialog, no error. Any reset that cannot be sent should be reported as a failed reset, the same way a network failure is.

restPwd checks both passwords with matchPwd and then checks that they are equal. Only after that does it hand off to sendRest. sendRest asks makeParams for the JSON body. makeParams catches JSONException and returns null. When that happens, the StringUtils.isBlank check in sendRest skips the whole request and nothing else runs. The comment there says so outright: no dialog opens and no callback fires. Every other way the reset can end reaches the interface. onFailure calls restFailed. parseResult calls restSuccess or restFailed, including when the reply is not valid JSON. So the build failure is the one path where the caller is never told the outcome. The activity calls restPwd straight from its input fields, so on that path the button simply looks dead.

Putting plain strings into a JSONObject rarely throws. The realistic source of the JSONException is probably CommonUtils.addOS. Wherever it comes from, the reset has failed from the user's point of view, and restFailed is the callback that already means that. I report it there and do not add a new callback or an error message. I also considered reporting the case through inputError, but that callback is for bad user input. It currently always carries pwdillegal, and the user's input here was fine. Showing and then dismissing the loading dialog around the failure would only make the screen flicker with no benefit. So the failure branch calls only li.restFailed(), and no dialog is opened on that path.

The fix is an else branch on the existing isBlank check in sendRest. The success branch keeps its structure and ordering: showLoadingDialog, then the post, then dismissLoadingDialog in both HTTP callbacks. The comment above the check claims that no callback fires, and that becomes false, so it has to be reworded. The class comment describes how outcomes are reported, so it gains a sentence about this case as well. The isBlank check also covers an empty string, but makeParams returns either null or a serialized object, so in practice only the null case reaches the new branch.

Here is an example. Take pwd "abc123", confirmpwd "abc123", and a makeParams call that hits a JSONException. Today validation passes, sendRest gets null, and the method returns without any callback. With the change, restFailed is called exactly once and showLoadingDialog is never called. If the body builds normally, the behaviour is the same as before: the dialog opens, the post goes out, and parseResult or onFailure decides the outcome.

A test should stub CommonUtils.addOS, or otherwise force makeParams to fail, and check three things. restFailed is called once. Neither showLoadingDialog nor dismissLoadingDialog is called. No request is posted. A second test should confirm that a normal body still produces exactly one showLoadingDialog and one post.

@@ -3,8 +3,9 @@
  * a verification value to the set-password endpoint, and reports the outcome through the
  * RestPWDInerface callbacks. restPwd is the entry point and calls sendRest only after validation
  * passes. sendRest builds the request body with makeParams, and parseResult maps the reply to
- * restSuccess or restFailed. setPhoneNum must be called before restPwd, because makeParams reads
- * the phoneNum field.
+ * restSuccess or restFailed; if makeParams cannot build the body, sendRest reports restFailed
+ * without opening the loading dialog. setPhoneNum must be called before restPwd, because
+ * makeParams reads the phoneNum field.
  */
 package cn.ralmelor.aiyou.controller;
 
@@ -51,8 +52,8 @@
 
 	private void sendRest(String pwd,String ver) {
 		String json = makeParams(pwd,ver);
-		// makeParams returns null on a JSON error; in that case no dialog opens and no callback
-		// fires.
+		// makeParams returns null on a JSON error; no request is sent and no dialog opens, but the
+		// caller still hears about the failure through restFailed.
 		if(!StringUtils.isBlank(json)){
 			HttpStringParams params = CommonUtils.makeParams(json);
 			li.showLoadingDialog();
@@ -71,6 +72,8 @@
 					li.restFailed();
 				}
 			});
+		}else {
+			li.restFailed();
 		}
 	}
 
